The pull-to-refresh frame changes its tips abruptly. When the finger lifts short of the threshold, the header or footer drops from its pulled height to nothing in one frame. A release past the threshold jumps straight to the refresh height. When the caller reports that loading has finished, the tip vanishes at once. On the order, ranking and invoice lists this flicker makes the list jerk under the user's eyes. Tips should slide smoothly to their new height in each of these cases, and a new pull should be able to take over a tip that is still moving.

Today every height change goes through show(), which writes the new height straight into the tip's LayoutParams and calls requestLayout. That is right while the finger is down, because each ACTION_MOVE gives a fresh pulled value and the tip follows the finger. It is wrong for the three moments when nothing is driving the height: the release in ACTION_UP or ACTION_CANCEL, and the two completion calls. In each of these, show() jumps the tip to its target in a single layout pass.

Here is a concrete case on a screen with density 2.0, where refreshHeight is 120 px. Say the finger drags down 200 px. Then pulled is 100, which is below the threshold, so the else branch runs show(header, 0, "") and show(footer, 0, ""). The header goes from 100 px to 0 px in one frame, and the list, which takes the remaining space with weight 1, jumps 100 px upward. Now say the drag is 300 px. Then pulled is 150, the release starts a refresh, and the header snaps from 150 to exactly 120. Later onHeaderRefreshComplete snaps it from 120 to 0. All three jumps are visible.

I want every height change made without a finger on the screen to be animated. The tip should slide from whatever height it has now to its target over a short, fixed time, and then end in exactly the state that show() would have produced. For the examples above, the 200 px drag makes the header slide from 100 to 0 while still saying "下拉刷新", and the text clears only once it is closed. The 300 px drag makes the header slide from 150 to 120 showing "正在刷新…" plus the last-updated line, and completion slides it from 120 back to 0.

The platform already has the tool for this. ValueAnimator.ofInt from the current LayoutParams height to the target produces the intermediate values, and an update listener writes each one into the LayoutParams and calls requestLayout, just as show() does. I considered two other routes. One is animating the list with translation or scrollTo. That does not work here, because the tips are real children with real heights and the list is sized by weight, so only a change in layout height moves things correctly. The other is a Scroller driven from computeScroll. That would mean changing the view to scroll-based positioning, which is a much larger rewrite for the same visual result. I pick ValueAnimator with a DecelerateInterpolator and a 250 ms duration kept in a named constant, so the tip slows as it arrives. That needs four new imports from android.animation and android.view.animation.

The new helper is settle(tip, height, text), and it takes the place of show() wherever nothing is pulling. Text handling depends on direction. When the target is above zero, as in the settle into refreshing, the new text is applied at the start, because "正在刷新…" should appear the moment the refresh begins. When the target is zero, the old text stays on the tip while it shrinks and is replaced only at the end. Otherwise the tip would be an empty band sliding shut. In both cases the end of the animation calls show(tip, height, text), so the final height and text match what the old code set at once. That includes the lastUpdated second line on the header, which show() still adds.

The else branch on release collapses both tips at once. A single shared animator field would let the footer's animation cancel the header's, so each tip gets its own. I keep the running animator in the tip's tag. These TextViews are created by tip() inside this class and never handed out, so nothing else can be using their tags. A small stop(tip) cancels whatever is stored there and clears the tag. settle() calls stop() first, so a new target always replaces an old one, with no fight between two animators over the same LayoutParams.

A finger must be able to take over. Suppose a tip is still collapsing from the last release and the user pulls again. The ACTION_MOVE branch would call show() with the new pulled value while the old animator kept writing its own values, and the tip would flicker between the two. So when pulling is 1 or -1, the matching tip is stopped just before show() runs. The tip then jumps from its partly collapsed height to the new pulled value, which starts at no more than a few pixels. That is a small step, and the finger is controlling it, so I accept it. A tap that never starts a pull stops nothing in ACTION_MOVE; if it reaches onTouchEvent, its release restarts a running collapse from the current height, which still ends at zero.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener always applied the final show(), a cancelled collapse would set the tip to height 0 just as the finger takes it over. The listener therefore records the cancel in a field and runs the final show() only when the animation finished normally. Either way it clears the tag. This happens inside cancel(), before settle() stores the new animator, so it cannot wipe the new one.

A listener that completes at once still works. On a release past the threshold, refreshing is set to true, settle starts the header towards refreshHeight, and the listener runs. If the listener calls onHeaderRefreshComplete inside that call, the completion's settle stops the first animator, reads the header's current height, which is still about the pulled value because no frame has run yet, and slides it to zero. The comment saying that such a listener clears the flag again and the tip collapses stays true. I only reword the comment above the release branch, which today says the tip is "held at exactly refreshHeight" and that anything shorter "collapses" both tips, so that it describes the slide.

When the current height already equals the target, there is nothing to animate. That is the usual case in the else branch for the tip that was not pulled, and for both tips when pulling was 0. In that case settle calls show() at once, and the result is the same as today: height 0 and the text show() sets for an empty string. This also avoids creating an animator on every tap that reaches onTouchEvent.

Running animators hold references to the tips, and through them to the activity. If an activity closes while a tip is sliding, the animator should not keep running. So onDetachedFromWindow stops both tips. header and footer are created in onFinishInflate, so a frame built in code without inflation would have them null there. The detach hook checks for that before stopping.

The public surface does not change. setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete(String) and onFooterRefreshComplete() keep their signatures. The listener callbacks fire at the same moment as before: on release, before any animation frame. The one difference a caller can notice is timing. After a completion call, the tip reaches height 0 and the text show() sets for an empty string about 250 ms later instead of at once. The subclass that calls onHeaderRefreshComplete with its own updated text keeps working, because lastUpdated is stored before the collapse starts and is used by show() at the end.

Refreshing is cleared in the completion methods before the collapse starts, as it is now. A new pull can therefore begin while the header is still closing. That is the same takeover case as above, and stop() covers it.

A test should check several things. A short release ends with the header at height 0 and empty text once the animation has finished, while partway through it still has a height between the pulled value and 0 and still shows "下拉刷新". A long release calls the listener immediately and ends at exactly refreshHeight with "正在刷新…". A move that starts a pull during a collapse leaves the tip at the pulled height and does not later snap it to 0. A listener that completes inside its own callback ends with the header closed and refreshing false. Detaching during a slide leaves no animator in either tip's tag.

@@ -6,11 +6,15 @@
  */
 package net.velvolio.dg_mall.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * with density 2.0 is 120 px.
      */
     private static final int REFRESH_HEIGHT = 60;   // dp
+    /**
+     * How long, in milliseconds, a tip takes to slide to its new height after the finger lifts or
+     * a refresh completes.
+     */
+    private static final int SETTLE_DURATION = 250;
     private TextView header, footer;
     private AbsListView listView;
     private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -82,6 +91,17 @@
         return tip;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen drops its running slides so they do not outlive it; the tips
+        // keep whatever height they had reached.
+        if (header != null) {
+            stop(header);
+            stop(footer);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean atTop() {
         // An empty list counts as being at the top. Otherwise the first row must be visible, with
         // its top no higher than the top padding.
@@ -150,29 +170,33 @@
                 // the 120 px threshold and the text switches to the release prompt. pulled is
                 // clamped at 0, so moving back past the start point collapses the tip instead of
                 // giving a negative height.
+                // A tip still sliding from the last release is taken over by the finger.
                 if (pulling == 1) {
+                    stop(header);
                     show(header, pulled, pulled < refreshHeight ? "下拉刷新" : "松开刷新");
                 } else if (pulling == -1) {
+                    stop(footer);
                     show(footer, pulled, pulled < refreshHeight ? "上拉加载更多" : "松开加载");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release or cancel past the threshold starts a refresh, with the tip held at
-                // exactly refreshHeight. Anything shorter collapses both tips.
+                // A release or cancel past the threshold starts a refresh, with the tip sliding
+                // from where the finger left it to exactly refreshHeight. Anything shorter slides
+                // both tips back to zero height.
                 if (pulling == 1 && pulled >= refreshHeight) {
                     // Set before the listener runs, so a listener that completes at once clears it
                     // again and the tip collapses.
                     refreshing = true;
-                    show(header, refreshHeight, "正在刷新…");
+                    settle(header, refreshHeight, "正在刷新…");
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (pulling == -1 && pulled >= refreshHeight) {
                     refreshing = true;
-                    show(footer, refreshHeight, "正在加载…");
+                    settle(footer, refreshHeight, "正在加载…");
                     onFooterRefreshListener.onFooterRefresh(this);
                 } else {
-                    show(header, 0, "");
-                    show(footer, 0, "");
+                    settle(header, 0, "");
+                    settle(footer, 0, "");
                 }
                 pulling = 0;
                 pulled = 0;
@@ -192,13 +216,69 @@
     }
 
     /**
+     * Slides the tip from its current height to the given one and then applies the text as show
+     * does. A tip growing to a visible height gets the new text at once; a tip closing keeps its
+     * old text until it reaches zero, so it never slides shut as an empty band.
+     */
+    private void settle(final TextView tip, final int height, final String text) {
+        stop(tip);
+        int from = tip.getLayoutParams().height;
+        if (from == height) {
+            show(tip, height, text);
+            return;
+        }
+        if (height > 0) {
+            show(tip, from, text);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tip.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                tip.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tip.setTag(null);
+                // A cancelled slide leaves the tip to whoever cancelled it.
+                if (!cancelled) {
+                    show(tip, height, text);
+                }
+            }
+        });
+        tip.setTag(animator);
+        animator.start();
+    }
+
+    private void stop(TextView tip) {
+        // The running slide of each tip is kept in its tag, so the header and footer can move at
+        // the same time without cancelling each other.
+        Object running = tip.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        tip.setTag(null);
+    }
+
+    /**
      * 下拉刷新结束，收起头部；lastUpdated 在下次下拉时显示在提示下面
      */
     public void onHeaderRefreshComplete(String lastUpdated) {
         this.lastUpdated = lastUpdated;
         // Clearing the flag turns interception back on, so the next pull can start.
         refreshing = false;
-        show(header, 0, "");
+        settle(header, 0, "");
     }
 
     /**
@@ -206,7 +286,7 @@
      */
     public void onFooterRefreshComplete() {
         refreshing = false;
-        show(footer, 0, "");
+        settle(footer, 0, "");
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
